The daily benefit list can only be built one way: every entry whose daily state from ModelController is 2 is dropped. A screen that wants to show those entries too, greyed out at the bottom so players can see what they have already done today, has no way to get them in a sensible order. It would have to rebuild the filter itself from the raw data. The model should be able to return the full enabled list, with state-2 entries after the others and JSON order kept within each group. Existing callers must get exactly the list they get now.

Today getTableBeans walks the list that setRaws stored, asks ModelController for each item's daily state, and keeps only the items whose state is not 2. The state is read on every call, so the result follows state changes without setRaws running again. The weakness is that the filter is all or nothing. State 2 is probably the completed or claimed state, since those are the entries a daily list would hide. Some screens will want to keep showing them as done rather than have them vanish. Right now the only way to do that is to reach into the package-private field `all` and repeat the state check somewhere else, which spreads the meaning of the magic number 2 across classes.

So I want a second way to build the list that keeps the state-2 items but moves them to the end. The existing no-argument getTableBeans must keep its exact behaviour. The activity passes its result straight to the adapter, and a test checks its size after setRaws, so neither the filtering nor the order may change for that call.

The cleanest shape is an overload, getTableBeans(boolean keepFinished). The no-argument version simply delegates with false. Everything lives in one loop, so the two behaviours cannot drift apart. I considered a separate method that returns only the finished items and letting the caller concatenate. That would mean two passes and two rounds of state lookups, and a state could change between the calls so that an item lands in both lists or in neither. One pass that collects the unfinished items into the result and the finished ones into a side list, then appends the side list, avoids that and keeps the original relative order in both groups.

The check "state equals 2" now appears in the overload and is something an adapter row will also want to ask about, to grey out a finished entry. So I give BenefitItem an isFinished method that does the lookup through ModelController, and back it with a private constant on the outer class instead of a bare 2. BenefitItem is a non-static inner class, so it can read the outer class's private static constant directly. The method reads the state on each call, just as the list builder does. An item's answer therefore tracks changes made after setRaws rather than freezing a value at construction time. That matters because the items are created once in setRaws and reused across every getTableBeans call.

To show the difference, suppose setRaws kept three items with DailyID 1, 2 and 3 in that order, and ModelController reports states 2, 0 and 2 for them. Under the present code getTableBeans returns just the item with id 2. Under the new code getTableBeans() and getTableBeans(false) also return just id 2. getTableBeans(true) returns id 2, then id 1, then id 3: the single unfinished item first, then the two finished ones in their JSON order. If no item has state 2, all three calls return the items in their original order and the side list adds nothing.

States other than 0 and 2 are not special-cased now and stay that way. Any state that is not 2 keeps the item in the main group exactly as before, so a state such as 1 still appears in both variants and in its JSON position. The loop itself is unchanged, an index walk over `all`. If setRaws has not run, `all` is still null and the call fails the same way it does today; the class comment already says setRaws must come first, and guarding that is outside this feature.

Each call still returns a fresh ArrayList, so callers can keep mutating or handing off the result as they do now. The finished side list is built per call as well, so nothing is shared between calls and the singleton holds no new state.

The comments have to follow. The class header says getTableBeans builds a new filtered list, which stays true, but it should mention that state-2 entries can be kept at the end. The javadoc on the no-argument method stays accurate, since that method still leaves out state 2. The overload gets its own javadoc describing the ordering, and isFinished says where its answer comes from and that it is read fresh.

No stored format or server field changes. setRaws reads the same keys, BenefitItem keeps its fields and constructor, and the JSON array from the SDK is interpreted exactly as before. Nothing callers rely on is renamed, and the overload and the new method are purely additive.

A test should pin down that getTableBeans() still gives the same size as today for the existing fixture, that getTableBeans(false) equals getTableBeans() element for element, and that getTableBeans(true) has the size of the whole enabled list. With states set up so that some items report 2, it should check that every item with isFinished true comes after every item with isFinished false, and that within each group the ids follow the JSON order. Entries with Use other than 1 must stay absent from every variant, since the overload only reorders what setRaws already kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps the enabled daily benefit entries from a JSON array in one shared instance and filters
  * them against per-item state held by ModelController. setRaws must run before getTableBeans,
- * which reads the stored list on each call and builds a new filtered list.
+ * which reads the stored list on each call and builds a new filtered list. Items in daily state 2
+ * are either left out or, on request, placed after all other items.
  */
 package com.lanterel.baseui.model;
 
@@ -28,6 +29,9 @@
         return model;
     }
 
+    // Daily state from ModelController that marks an item as done for today.
+    private static final int STATE_FINISHED = 2;
+
     ArrayList<BenefitItem> all;
 
     /**
@@ -35,15 +39,28 @@
      * item, so the result changes with those states without setRaws being called again.
      */
     public ArrayList<BenefitItem> getTableBeans() {
+        return getTableBeans(false);
+    }
+
+    /**
+     * Same as getTableBeans(), except that with keepFinished set the items whose daily state is 2
+     * are not left out but placed after all other items. Both groups keep the order of the JSON
+     * array given to setRaws, and the state of each item is read once per call.
+     */
+    public ArrayList<BenefitItem> getTableBeans(boolean keepFinished) {
         ArrayList<BenefitItem> list = new ArrayList<>();
+        ArrayList<BenefitItem> finished = new ArrayList<>();
 
         BenefitItem item;
         for (int i = 0;i<all.size();i++){
             item = all.get(i);
-            if (ModelController.getInstance().getDailyState(item.id) != 2) {
+            if (!item.isFinished()) {
                 list.add(item);
+            } else if (keepFinished) {
+                finished.add(item);
             }
         }
+        list.addAll(finished);
         return list;
     }
 
@@ -87,5 +104,13 @@
             limitTimes = obj.getIntValue("Times");
             taskType = obj.getIntValue("Type");
         }
+
+        /**
+         * True when ModelController reports daily state 2 for this item. The state is read on
+         * each call, so the answer follows changes made after setRaws.
+         */
+        public boolean isFinished() {
+            return ModelController.getInstance().getDailyState(id) == STATE_FINISHED;
+        }
     }
 }
